When one of the main screen tests waits for a screen that never opens, the failure only repeats what was expected, such as "the team calendar opens". The launches that did happen have been taken off the queue by then, so nothing tells whether the main screen opened another screen or none at all. A failed wait should also say which other launches were seen, in order, including any that name no component. This should hold for both the team link and the push without data. Everything checked today must still be checked, with the same wait.

Both tests wait for a screen in the same way. They hand a polling lambda to AppRun.until, which takes intents from getNextStartedActivity until one carries the expected class name or the queue is empty. The result goes straight into assertTrue with a fixed text. For a passing test that is enough. For a failing one, the text says what should have happened and nothing about what did happen.

The cause is that reading the queue consumes it. Every intent that does not match is dropped at the next turn of the while loop, and the existing comment says as much: screens read during the search are consumed and are not checked again. After the 8000 limit is used up, the test has read every launch that came in and kept none of them. Nobody can ask the shadow application afterwards, so the information has to be kept at the moment an intent is passed over.

This matters here more than in an ordinary assertion, because the subject is routing. The interesting question about a broken route is where it went. If the main screen falls back to the start screen for a team link, the fault probably lies in how the link is read. If nothing is started at all, the intent probably never reached the routing step. Those are different hunts, and today they produce the same line.

I could add a list to each lambda and leave the two loops where they are, but that grows two copies of code that already differ only in the expected class name and in whether the match is kept. One private helper that waits for a named screen, remembers the others and returns the matching intent serves both cases. The push test has no use for the returned intent and can ignore it. I keep the helper in this class, since it depends on the started-activity queue and its wording is about screens; changing AppRun would reach into other tests that probably use it.

The order of evaluation needs care. Java builds the arguments of assertTrue from left to right, so a message that joins the list in front of a nested AppRun.until call would be put together before any polling and would always show an empty list. I therefore store the result of the wait in a boolean first and only then build the message. The list itself can be a plain ArrayList held in a final local, just as the match is already held in a one-element array so that the lambda can write to it.

An intent without a component is the other edge. The present condition guards against a null component and passes over such an intent, and the new loop must do the same. For the record, though, it has no class name to offer, so I fall back to the intent's own string form, which describes what it does carry. Leaving it out would make the report claim that nothing was started when something was, which is precisely the sort of misleading answer I want to get rid of.

Take the team link with a main screen that wrongly starts only SplashActivity. Under the present lines the lambda reads that intent, finds a different class name, drops it, and the test fails with "the team calendar opens". Under the new lines the wait fails just the same, but the text reads "the team calendar opens; started instead: " followed by a list holding the full class name of SplashActivity. If nothing is started at all, the same text ends in an empty pair of brackets, which is a clear statement in itself.

Now take the healthy run, where some other screen is started first and the calendar second. The first is put on the list, the second matches, and the lambda returns true without reading further, exactly as now. The helper hands back the calendar's intent, and the test still finds 1201 under wzTeamId and true under isFromPush. The list is joined into a message that assertTrue never shows. The non-null check on the match moves into the helper, so the push case gains it too, and the 8000 limit stays as it is for both.

What the two tests pin down about the application does not change, so I see no need for a further case: the same two routes are checked against the same class names and the same extras. Provoking a failure on purpose just to read its text would cost a full wait and would test the test. The opening comment of the file describes how launches are read, so it should also mention that the passed-over ones are named when the expected screen never appears.

@@ -1,7 +1,8 @@
 /*
  * Builds MainAct with an incoming intent, either a deep link or a push extra, and then reads back
  * the activities it starts. The launches are read from the application's queue until the expected
- * screen appears. A team link must reach the WZ team calendar with the team id and a push flag. A
+ * screen appears; if it never does, the failure names the launches that were seen instead. A team
+ * link must reach the WZ team calendar with the team id and a push flag. A
  * push carrying only a type with no data must fall back to the start screen.
  */
 package com.allario.shenlancity.baseres.utils.neointent;
@@ -24,12 +25,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A deep link reaching the main screen: its path names the target (a WZ team's calendar) and its
  * query carries the data, which IntentManager hands on to that screen as a push does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentManagerTest {
+
+    /** Waits until the named screen is started and returns the intent that started it. */
+    private static Intent awaitScreen(Application app, String screen, String message) {
+        final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
+        // MainAct may start other screens first, so each poll drains the queue and stops at the
+        // target; screens read during the search are consumed, so they are noted for the failure.
+        boolean opened = AppRun.until(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                // A launch without a component has no class name, so its own text stands for it.
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
+            return false;
+        }, 8000);
+        assertTrue(message + "; started instead: " + others, opened);
+        assertNotNull(found[0]);
+        return found[0];
+    }
 
     @Test
     public void aTeamLinkOpensTheTeamCalendar() {
@@ -42,24 +69,11 @@
         Robolectric.buildActivity(MainAct.class, link).setup();
 
         String target = "com.allario.shenlancity.privatemodule.module.oneonmulti.apply.WZApplyCalendarInfoAct";
-        final Intent[] found = new Intent[1];
-        // MainAct may start other screens first, so each poll drains the queue and stops at the
-        // target; screens read during the search are consumed and are not checked again.
-        assertTrue("the team calendar opens", AppRun.until(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && target.equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        }, 8000));
-        assertNotNull(found[0]);
+        Intent calendar = awaitScreen(app, target, "the team calendar opens");
         // The query value arrives as the int extra wzTeamId.
-        assertEquals(1201, found[0].getIntExtra("wzTeamId", 0));
+        assertEquals(1201, calendar.getIntExtra("wzTeamId", 0));
         // The link is passed on the push route, so the calendar is told it came from a push.
-        assertTrue(found[0].getBooleanExtra("isFromPush", false));
+        assertTrue(calendar.getBooleanExtra("isFromPush", false));
     }
 
     @Test
@@ -72,14 +86,6 @@
         Robolectric.buildActivity(MainAct.class, push).setup();
 
         String splash = "com.allario.shenlancity.activity.SplashActivity";
-        assertTrue("the start screen opens", AppRun.until(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && splash.equals(next.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 8000));
+        awaitScreen(app, splash, "the start screen opens");
     }
 }
